When the server answers successfully but the vendor has no reviews yet, the screen shows an empty list and nothing else. The empty image appears only when the reply fails, so a vendor with no reviews sees a blank area that looks broken. The screen should show the empty image instead of the list whenever the loaded list has no reviews. It should hide the image again once reviews are shown.

Today iv_empty is hidden in iniUI, and the field comment says only the presenter reveals it, when the reply is not a success. setAdapter is what the presenter calls after it writes reviewlist. It builds a new LinearLayoutManager and a new VendorReviewAdapter over the list and sets it on rv. Nothing in that path looks at how many reviews arrived. A successful reply with zero reviews therefore leaves rv attached to an adapter with no items, and iv_empty stays GONE. The vendor sees the rating header above blank space.

I want the empty state decided where the list is handed to the RecyclerView, because setAdapter is the one point this class controls after a successful reply. The presenter also writes the summary views directly. I could instead teach the presenter to check the list size and show iv_empty itself, but that spreads the decision over two classes and repeats logic the activity is better placed to own. So setAdapter keeps doing exactly what it does now and then calls a small private helper. The helper counts the list as empty when reviewlist is null or has no entries. When empty, it sets iv_empty to VISIBLE and rv to GONE. Otherwise it does the reverse. Toggling rv as well as the image matters because the empty image and the list would otherwise compete for the same space.

Setting both visibilities on every call also covers a later successful load after an earlier failure. If the presenter once showed iv_empty and a later call to setAdapter brings reviews, the image is hidden again and the list comes back. The failure path is untouched. The presenter still shows iv_empty directly there, and whether it hides rv at the same time is probably unchanged and still has to be checked. The adapter is still created and attached even for an empty list, so any old rows are cleared and the adapter's own behaviour stays as it is today. Two comments become false and need updating: the one on iv_empty that says only the presenter shows it, and the setAdapter javadoc, which should mention the switch between list and image.

As a worked example, suppose the presenter sets reviewlist to an empty ArrayList and calls setAdapter. Today rv is visible with no rows and iv_empty is GONE. After the change, iv_empty is VISIBLE and rv is GONE. With a list of three ReviewModel entries, both versions show three rows. The new code additionally makes sure iv_empty is GONE and rv is VISIBLE.

A test should pin down three things. First, an empty list given to setAdapter leaves iv_empty visible and rv gone. Second, a non-empty list leaves iv_empty gone and rv visible. Third, an empty call followed by a non-empty call ends in the list state, so the toggle really reverses and does not stick.

@@ -38,7 +38,8 @@
     ProgressBar progressBar5, progressBar4,progressBar3, progressBar2, progressBar1;
     RatingBar rb_rating;
     /**
-     * iv_empty is hidden at start and shown only by the presenter when the reply is not a success.
+     * iv_empty is hidden at start. The presenter shows it when the reply is not a success, and
+     * setAdapter shows it in place of the list when a successful reply carries no reviews.
      */
     ImageView iv_menu,iv_empty;
 
@@ -103,11 +104,27 @@
 
     /**
      * The presenter calls this after setting reviewlist; each call builds a new layout manager and
-     * a new adapter over the current list.
+     * a new adapter over the current list, then shows either the list or the empty image.
      */
     public void setAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         VendorReviewAdapter adapter = new VendorReviewAdapter(reviewlist, VendorReviewsActivity.this);
         rv.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows iv_empty instead of the list when there are no reviews, and the list otherwise. Both
+     * views are set on every call, so a later load with reviews hides an image shown earlier.
+     */
+    private void updateEmptyState() {
+        boolean empty = reviewlist == null || reviewlist.isEmpty();
+        if (empty) {
+            iv_empty.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            iv_empty.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
     }
 }
